When the back-stack slicing receives an entry that lies inside a slice it already handed out, it fails with the list's generic range error. That error says nothing about back-stack entries. Registering a uuid when no request code is free also fails with a generic sequence message that omits the key. Both failures should say in plain words what went wrong, and the exception types should stay as they are.

Two failure paths in this function produce messages that are hard to act on. When variant 0 registers a new uuid, it walks the generated candidates until one is missing from rcToKey. If the iterator runs dry it throws a NoSuchElementException with "Sequence contains no element matching the predicate." That text is the standard sequence wording. It does not name the uuid being registered, and it does not hint that every candidate was already taken. In variant 2, an entry whose index + 1 is smaller than lastIndex.element makes backQueue.subList get a fromIndex larger than its toIndex. ArrayList then throws IllegalArgumentException with a message that only compares two raw indices. Nothing in it says that a back-stack entry arrived out of queue order.

For variant 0 I keep the NoSuchElementException and the point where it is thrown. Only the message changes. It names the uuid in quotes and includes resultLambdas.size(), so the number of codes in use can be seen. For variant 2 I check lastIndex.element > next myself, just before the subList call. That is exactly the condition under which subList rejects the range. I throw the same IllegalArgumentException type with a message that gives the entry's index and the last index the previous slice already covers, which is lastIndex.element - 1. Catching and rewrapping the subList exception is another option, but it would also catch unrelated range failures. An explicit check states the rule more clearly. next can never exceed backQueue.size() because index comes from indexOf, so the other subList bound cannot fail here and needs no check.

The edge case is an entry at exactly lastIndex.element - 1. Then next equals lastIndex.element, subList returns an empty slice today, and lastIndex stays where it is. The new check uses a strict greater-than, so that case behaves as it does now. The existing comment claims that any entry before lastIndex makes subList throw. That is not quite true for this boundary entry, so I rewrite the comment to describe the real boundary and the new message. The not-found branch is unchanged.

Take lastIndex 3 and an entry at index 1. Then next is 2, and today subList(3, 2) throws IllegalArgumentException with its generic range text. With the new check the same exception type is thrown, with "Back stack entry at index 1 lies inside the previous slice, which already reaches index 2; entries must be delivered in queue order." Take lastIndex 3 and an entry at index 2. Then next is 3, so subList(3, 3) returns an empty list and lastIndex stays 3, both before and after the change. For a uuid "abc" when every candidate is already taken in a map holding, say, five codes, the message becomes "No free request code for key "abc" (5 request codes already registered)."

A test should send an entry at index 1 after lastIndex has reached 3 and assert the IllegalArgumentException and its message. A second case should send an entry at lastIndex - 1 and assert an empty slice with lastIndex unchanged. The request-code message is harder to reach because it depends on the candidate sequence running out. If that can be arranged, a test should check that the uuid appears in the message.

@@ -126,7 +126,10 @@
                     Number number;
                     do {
                         if (!iterator.hasNext()) {
-                            throw new NoSuchElementException("Sequence contains no element matching the predicate.");
+                            // Every candidate is already taken in rcToKey, so this uuid cannot be
+                            // registered; the message names the uuid and how many codes are in use.
+                            throw new NoSuchElementException("No free request code for key \"" + uuid
+                                    + "\" (" + resultLambdas.size() + " request codes already registered)");
                         }
                         number = (Number) iterator.next();
                     } while (resultLambdas.containsKey(number.intValue()));
@@ -188,8 +191,14 @@
                     int next = index + 1;
                     // For example, lastIndex 0 and an entry at index 2 give subList(0, 3) and
                     // lastIndex 3; a later entry at 4 gives subList(3, 5). The slice is a view of
-                    // backQueue. An entry before lastIndex makes fromIndex exceed toIndex, and
-                    // subList throws.
+                    // backQueue. An entry at lastIndex - 1 gets an empty slice. An entry further
+                    // back lies inside a slice already handed out and is rejected with a message
+                    // naming both positions.
+                    if (lastIndex.element > next) {
+                        throw new IllegalArgumentException("Back stack entry at index " + index
+                                + " lies inside the previous slice, which already reaches index "
+                                + (lastIndex.element - 1) + "; entries must be delivered in queue order.");
+                    }
                     backStackFromStack = backQueue.subList(lastIndex.element, next);
                     lastIndex.element = next;
                 } else {
